The preferences screen gives no diagnostic trace. If it stays empty, loads slowly or crashes on save, nothing in the log says how far loading got or what was missing. Please make the screen log its progress through loading preferences, loading languages, rendering and saving, with timings measured from the preferences request. Before a step that is about to fail for lack of state, the log should name what is absent. Log only counts and whether values are present, never the team name or language code. What the screen does, including how it fails, must not change.

The screen fills itself in stages. loadPreferences sends a request with LoadPreferencesCallback, that callback calls loadLanguages, and the languages callback then calls configureLanguageHolder followed by renderUserPreferences. None of these methods writes anything to the log. If the chain stops halfway, the result is a screen that never fills, and it looks the same whether the preferences or the languages went missing.

The save path has the sharper problem. PreferencesSaveListener calls attemptUpdateUserPreferences whenever the button is pressed, and that method accepts a null userPreferences by creating a fresh MPSUserPreferences. Further down it evaluates languageHolder.getSelectedLanguage().getLanguageCode() with no check. The holder is only built in configureLanguageHolder, so a press before the languages arrive ends in a NullPointerException on that line. The stack trace gives the line, but not whether the holder or its selection was null.

I want one trace line per stage, plus a specific line just before each place where missing state is about to hurt. The platform's android.util.Log is enough. The tag is the class name, MPSPreferencesFragment, which is 22 characters and so fits the 23-character limit that older Android versions put on tags.

A bare sequence of messages shows order but not delay, so I also keep the moment of the preferences request in loadStartedAt and let the later stages report the distance from it. SystemClock.elapsedRealtime() suits this better than wall-clock time, because it does not jump when the device clock is adjusted. I set the field before calling ApiClient.loadPreferences, so the figure is right even if a callback were to run immediately.

With that in place a stalled load can be read from its last line. If the log holds only "Requesting preferences", the preferences never came back successfully. If it ends at "Requesting languages, 350 ms after the preferences request", the first answer took about 350 ms and the languages are the missing part. If the language picker line is there but the rendered line is not, the failure lies in building the picker or in rendering.

configureLanguageHolder deserves its own check, because an empty list is a quiet cause of later trouble. With 14 languages it logs a debug line carrying that count. With an empty or null list it logs a warning saying which of the two it is. I put this ahead of the LanguageHolder constructor, so the message is written even if the constructor or bind rejects the list. The list still goes to the holder exactly as it came.

In renderUserPreferences the first line already dereferences userPreferences and passes getActivity() along. Because rendering is reached from a callback, the fragment may well have been detached by then, in which case getActivity() returns null. So I check the activity, userPreferences and the two holders up front and log an error with the status of all four. I word it as rendering with missing state rather than as a certain crash, since how the adapters treat a null activity still has to be checked.

It is tempting to return early when something is missing, or to disable saving until the picker exists. I am leaving both alone. They would change what the user sees and would hide failures that crash reporting probably picks up today. This work is about making the failures explainable, and a decision to prevent them is easier to make once the log shows which one occurs. Every check I add therefore falls through to the same statements as before.

Take a press on the save button 400 ms after the request, with nothing loaded yet. Today a new MPSUserPreferences is created and the method dies at the language line without a word. With the new lines there is first a warning, "Saving before any preferences were assigned: activity=set, userPreferences=missing, teamNameHolder=set, languageHolder=missing, 400 ms after the preferences request". Then comes an error saying that the language picker was never configured. The same NullPointerException follows. The warning has to be written before the fresh object is assigned, otherwise it would report userPreferences as set.

The second way to fail at that line is a holder that exists but has no selection. That gets a separate message, so the two causes cannot be confused. The check calls getSelectedLanguage() one extra time, directly before the existing call to it. I take it to be a plain read of the picker. I make no such call after rendering, even though an early warning there would be handy, because I cannot be sure how the holder reacts when nothing is selected, and logging must not bring a new exception into rendering.

An ordinary save is the other example. With 12 newsletters of which 3 are checked, and 4 partners with none checked, the present code sends the request silently. The new line reads "Saving preferences: 3 of 12 newsletters checked, 0 of 4 partners checked, team name set, preferred language set". That helps when someone claims a subscription was lost, since it shows what the screen held when the button was pressed. A line with "0 of 0" for both lists suggests a save from a screen whose two lists held no items.

The totals come from getCount() on the list views rather than from the preference lists. A ListView with no adapter reports zero, so reading the count is safe even on an unfilled screen, and after setAdapter it reflects what the adapter offers. The count itself adds no new way to fail.

The team name is something the user typed and the language is a personal setting, so neither belongs in a device log. The presence helper turns any value into "set" or "missing" and nothing more. It tests only for null, which means an empty team name counts as "set". That is acceptable, because what I am after is absent state, not judging the input. Newsletter and partner identifiers stay out as well, and only their numbers are logged.

A test should pin down two things: the messages and the unchanged behaviour. Saving with no preferences and no language holder should log the warning and then the error, and still throw NullPointerException. Saving with a holder that has no selection should log the other error and throw as well. A complete load and save should produce the stage lines in order with the right counts, and no captured message should contain the team name or language code used in the test. The elapsed figures should be checked for their presence only, because their value depends on the run.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +42,14 @@
 import java.util.List;
 
 public class MPSPreferencesFragment extends MPSBaseFragment {
+
+    private static final String TAG = "MPSPreferencesFragment";
+
+    /**
+     * Elapsed-realtime stamp of the latest preferences request. Later stages measure from it, so a
+     * slow or stalled step shows up in the log.
+     */
+    private long loadStartedAt;
 
     /**
      * Read by renderUserPreferences and written by attemptUpdateUserPreferences; no method in this
@@ -102,6 +112,14 @@
      * attemptUpdateUserPreferences dereference it and would throw NullPointerException.
      */
     final void configureLanguageHolder(List<MPSLanguage> languages) {
+        // Logged before the holder is built, so the line is there even if building it fails.
+        if (languages == null || languages.isEmpty()) {
+            Log.w(TAG, "Language list is " + (languages == null ? "missing" : "empty") + ", "
+                    + sinceLoadStarted());
+        } else {
+            Log.d(TAG, "Configuring language picker with " + languages.size() + " languages, "
+                    + sinceLoadStarted());
+        }
         languageHolder = new LanguageHolder(languageGroup, languages, StringIds.mps_sdk_label_language);
         languageHolder.bind();
     }
@@ -112,11 +130,23 @@
     }
 
     final void loadLanguages() {
+        Log.d(TAG, "Requesting languages, " + sinceLoadStarted());
         ApiClient.loadLanguages(new LoadLanguagesCallback(this));
     }
 
     private void loadPreferences() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting preferences");
         ApiClient.loadPreferences(new LoadPreferencesCallback(this));
+    }
+
+    /**
+     * Log text giving the time passed since the latest preferences request, for example
+     * "350 ms after the preferences request".
+     */
+    private String sinceLoadStarted() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return elapsed + " ms after the preferences request";
     }
 
     /**
@@ -124,6 +154,13 @@
      * adapters already set on the two list views.
      */
     final void renderUserPreferences() {
+        // Only reports the missing piece; rendering goes on and fails as it would without the check.
+        if (getActivity() == null || userPreferences == null
+                || teamNameHolder == null || languageHolder == null) {
+            Log.e(TAG, "Rendering with missing state: " + describeState() + ", "
+                    + sinceLoadStarted());
+        }
+
         NewsletterAdapter newsletterAdapter = new NewsletterAdapter(getActivity(), userPreferences.getNewsletterList());
         listViewNewsletter.setAdapter(newsletterAdapter);
 
@@ -135,12 +172,39 @@
 
         DialogHelper.setupListView(listViewNewsletter);
         DialogHelper.setupListView(listViewPartner);
+
+        Log.d(TAG, "Rendered preferences: " + listViewNewsletter.getCount() + " newsletters, "
+                + listViewPartner.getCount() + " partners, team name "
+                + presence(userPreferences.getTeamName()) + ", preferred language "
+                + presence(userPreferences.getPreferredLanguage()) + ", "
+                + sinceLoadStarted());
+    }
+
+    /**
+     * Tells for each piece that rendering and saving rely on whether it is in place, for example
+     * "activity=set, userPreferences=missing, teamNameHolder=set, languageHolder=missing".
+     */
+    private String describeState() {
+        return "activity=" + presence(getActivity())
+                + ", userPreferences=" + presence(userPreferences)
+                + ", teamNameHolder=" + presence(teamNameHolder)
+                + ", languageHolder=" + presence(languageHolder);
+    }
+
+    /**
+     * Stands in for the value itself in log lines, so that nothing the user entered or chose is
+     * written to the log. Only null counts as missing; an empty text is set.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
     }
 
     final void attemptUpdateUserPreferences() {
         // A save can run before any preferences were assigned; a fresh object is created so the
         // fields below have somewhere to go.
         if (userPreferences == null) {
+            Log.w(TAG, "Saving before any preferences were assigned: " + describeState() + ", "
+                    + sinceLoadStarted());
             userPreferences = new MPSUserPreferences();
         }
 
@@ -162,7 +226,23 @@
 
         // getSelectedLanguage() is dereferenced directly, so the language holder must have a
         // selection at save time.
+        // The checks below do not stop the save; they record why the next statement will fail.
+        if (languageHolder == null) {
+            Log.e(TAG, "Save cannot continue, the language picker was never configured, "
+                    + sinceLoadStarted());
+        } else if (languageHolder.getSelectedLanguage() == null) {
+            Log.e(TAG, "Save cannot continue, the language picker has no selected language, "
+                    + sinceLoadStarted());
+        }
         userPreferences.setPreferredLanguage(languageHolder.getSelectedLanguage().getLanguageCode());
+
+        // Counts and presence only: the team name and the language code stay out of the log.
+        Log.d(TAG, "Saving preferences: " + selectedNewsletterItems.size() + " of "
+                + listViewNewsletter.getCount() + " newsletters checked, "
+                + selectedMarketingItems.size() + " of "
+                + listViewPartner.getCount() + " partners checked, team name "
+                + presence(userPreferences.getTeamName()) + ", preferred language "
+                + presence(userPreferences.getPreferredLanguage()));
 
         ProgressDialog progressDialog = DialogHelper.showProgressDialog(getActivity(), StringIds.mps_sdk_dialog_message_save_data);
         // The progress dialog is handed to AccountUpdateCallback together with this fragment.
